The search field test claims in its name that typing filters the popup, but nothing checks filtering. It also says every popup row must show the matching character's name and photo, yet it only inspects the second row. A filter that ignored typed text, or a wrong photo on any other row, would still pass. All three screens run the same steps, but a failure does not say which screen broke. I want the test to check every row shown after the first touch and to prove that typing part of a name narrows the rows. Every failure should name the screen.

The single test method walks three activities: the main game, the quote screen and the ability screen. On each one it touches the field, waits for the looper, and checks that the popup is open with six rows. It then builds one row, at position 1, and compares its name text and photo resource id with `CharacterLoader.characters.get(1)`. After that it shows the keyboard, picks "Ketti Larroway", types "Ket", and checks how a touch on the root view treats that text with the keyboard hidden and then shown.

The method name says "TypingFilters", but no line looks at the rows after text is typed. The `setText("Ket")` that follows the pick only sets up the outside-touch check. If the adapter's filter did nothing, the test would pass. The class comment says each of the six rows must show the name and photo of the matching entry, but only index 1 is checked. A bug that puts the wrong photo on row 0 or row 5, such as an off-by-one in the adapter's photo lookup that leaves the middle rows right, would go unnoticed.

A failure is also hard to place. The plain `assertEquals` and `assertTrue` calls carry no message, and the loop runs the same checks three times. A failing "expected 6 but was 5" does not say whether the quote screen or the ability screen broke.

For the rows, I want a loop over every position the adapter reports, comparing each row with the character at the same index. This is stricter than the old check, and row 1 is still among the rows it covers. I keep the existing way of building a row: a null convertView so the row is fresh, and a new `FrameLayout` as the parent. I keep the comparison of the photo by `getCreatedFromResId`, and move its explaining comment along with it. The loop runs after the count has been asserted to be 6, so it covers exactly six rows. Reading the name from a row is needed in two places now, so it gets a small helper.

For filtering, I type "Ket" right after the row check and before the keyboard and pick steps. I call `idle()` after `setText` because the adapter's filter publishes its results through the main looper. Without the wait, the adapter would still hold the six unfiltered rows. I do not know how the adapter matches text: by prefix, by word, or anywhere in the name. So the check asks only that every remaining row's name contains the typed text, compared in lower case with `Locale.ROOT` so the device locale cannot affect it. I also assert that "Ketti Larroway" is among the rows, because the pick that follows depends on it, and because a filter that dropped everything would otherwise leave nothing to check. A guard that the count is above zero keeps the loop from passing on an empty adapter, and the lower-case comparison needs a `java.util.Locale` import.

I considered splitting the method into three tests: rows, filtering and outside touch. The outside-touch steps, though, follow a touch that opened the popup, and `pick` probably relies on the popup state that earlier touch left behind. Splitting would change the conditions under which the pick and the keyboard checks run. Keeping one method and one order per screen keeps those checks exactly as they behave now. Filtering fits in as an extra step between the row check and the keyboard steps.

Where filtering happens matters for the rest of the sequence. After "Ket" is typed and the filter has run, the adapter holds only names containing "ket". "Ketti Larroway" is asserted to be among them, so `pick(field, "Ketti Larroway")` still finds its target. The later `field.setText("Ket")` after the pick stays as it is, so the two outside touches still see "Ket" and the keyboard state they saw before.

Two examples show the difference. Suppose the adapter returns the first six characters whatever is typed. Today the test opens six rows, checks row 1, shows the keyboard, and picks, and nothing fails on the filter. With the new step, typing "Ket" leaves six rows. The first row that does not contain "ket" fails with a message that names the screen's class, the row's name and "Ket". Now suppose row 5 shows the photo of entry 4. Today only row 1 is compared, so the test passes. With the loop, the comparison for row 5 fails with the screen name, "row 5" and "photo" in the message.

The messages use `screen.getClass().getSimpleName()`. This costs nothing and tells the three activities apart without relying on anything else in the program. Every existing assertion keeps its expected and actual values and only gains the message. That covers the popup-showing check, the six-row count, the two text checks around the outside touches and the final keyboard check. Nothing is loosened, because `assertEquals` with a message compares the same way.

The two assert helpers are instance methods, not static, because the filtering one calls `idle()` from the base class. I do not rely on its being static. `touch` stays static and unchanged. The class comment gains a sentence on filtering so it describes what the test now enforces. The comment above the old single-row check moves into the helper that checks every row, and the comment next to the row count now says that every row must match its entry, not just one.

What the test now pins down is this. All six initial rows match their entries in name and photo. Typing a partial name leaves a non-empty set of rows that all contain it, with the full name among them. The outside-touch behaviour with the keyboard hidden and shown is unchanged. Each failure names the screen it came from.

@@ -2,7 +2,8 @@
  * Robolectric test of the search field on three screens, using a Keyboard shadow so that
  * isAcceptingText reports whether the soft keyboard is shown. Each screen goes through the same
  * steps in order. A touch must open a popup of six rows, each showing the name and photo of the
- * matching CharacterLoader.characters entry. Text typed after a pick that hid the keyboard must
+ * matching CharacterLoader.characters entry. Typing part of a name must narrow the rows to names
+ * that contain it, the wanted name among them. Text typed after a pick that hid the keyboard must
  * survive a touch outside the field. Once the keyboard is shown again, the same touch must clear
  * the text and hide the keyboard.
  */
@@ -23,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -57,26 +60,65 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /** Returns the name shown in a popup row. */
+    static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.nameTextView)).getText().toString();
+    }
+
+    /**
+     * Checks that every row of the adapter shows the name and photo of the
+     * CharacterLoader.characters entry at the same position. A null convertView forces a fresh
+     * row, and the new FrameLayout gives the adapter a parent to inflate against.
+     */
+    void assertRowsShowCharacters(String where, Activity screen, ListAdapter rows) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, new FrameLayout(screen));
+            GenshinCharacter character = (GenshinCharacter) CharacterLoader.characters.get(i);
+            assertEquals(where + " row " + i + " name", character.name, nameOf(row));
+            // The photo is compared by resource id: getCreatedFromResId gives the id the drawable
+            // was loaded from, which must equal characterPhoto.
+            assertEquals(where + " row " + i + " photo", character.characterPhoto, shadowOf(((ImageView) row.findViewById(R.id.photoImageView)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Types part of a name and, once the filter has run, checks that rows remain, that every row
+     * shows a name containing the typed part, ignoring case, and that the wanted name is among them.
+     */
+    void assertTypingFilters(String where, Activity screen, AutoCompleteTextView field, String typed, String wanted) {
+        field.setText(typed);
+        // The filter publishes its results through the main looper.
+        idle();
+        ListAdapter rows = field.getAdapter();
+        assertTrue(where + " has no rows for " + typed, rows.getCount() > 0);
+        String part = typed.toLowerCase(Locale.ROOT);
+        boolean found = false;
+        for (int i = 0; i < rows.getCount(); i++) {
+            String name = nameOf(rows.getView(i, null, new FrameLayout(screen)));
+            assertTrue(where + " row " + name + " does not match " + typed, name.toLowerCase(Locale.ROOT).contains(part));
+            found |= name.equals(wanted);
+        }
+        assertTrue(where + " lacks " + wanted + " for " + typed, found);
+    }
+
     @Test
     public void touchOpensNamedPhotoRowsTypingFiltersAndTouchOutsideClears() {
         Activity[] screens = {startApp(), QuoteScreenTest.startQuote(), AbilityScreenTest.startAbility()};
         // Every check below is repeated for each screen, so all three must behave alike.
         for (Activity screen : screens) {
+            // Names the screen in every failure message, since all three run the same checks.
+            String where = screen.getClass().getSimpleName();
             AutoCompleteTextView field = fieldOf(screen);
             touch(field);
             idle();
-            assertTrue(field.isPopupShowing());
+            assertTrue(where + " popup", field.isPopupShowing());
             ListAdapter rows = field.getAdapter();
-            // Six rows are expected right after the touch, before anything is typed.
-            assertEquals(6, rows.getCount());
-            // Row 1 is the second entry; a null convertView forces a fresh row, and the new
-            // FrameLayout gives the adapter a parent to inflate against.
-            View row = rows.getView(1, null, new FrameLayout(screen));
-            GenshinCharacter second = (GenshinCharacter) CharacterLoader.characters.get(1);
-            assertEquals(second.name, ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
-            // The photo is compared by resource id: getCreatedFromResId gives the id the drawable
-            // was loaded from, which must equal characterPhoto.
-            assertEquals(second.characterPhoto, shadowOf(((ImageView) row.findViewById(R.id.photoImageView)).getDrawable()).getCreatedFromResId());
+            // Six rows are expected right after the touch, before anything is typed, and every
+            // one of them must match its entry, not just one.
+            assertEquals(where + " rows", 6, rows.getCount());
+            assertRowsShowCharacters(where, screen, rows);
+            // Typing part of a name narrows the rows; the wanted name stays so it can be picked.
+            assertTypingFilters(where, screen, field, "Ket", "Ketti Larroway");
 
             InputMethodManager keyboard = screen.getSystemService(InputMethodManager.class);
             keyboard.showSoftInput(field, 0);
@@ -86,13 +128,13 @@
             // The touch lands on the screen's root view, outside the field.
             touch(screen.findViewById(id(screen, R.id.root, R.id.root2)));
             // The pick hid the keyboard, so this touch leaves the text.
-            assertEquals("Ket", field.getText().toString());
+            assertEquals(where + " text with keyboard hidden", "Ket", field.getText().toString());
             // With the keyboard shown again, the same outside touch must clear the text and hide
             // the keyboard.
             keyboard.showSoftInput(field, 0);
             touch(screen.findViewById(id(screen, R.id.root, R.id.root2)));
-            assertEquals("", field.getText().toString());
-            assertFalse(shadowOf(keyboard).isSoftInputVisible());
+            assertEquals(where + " text with keyboard shown", "", field.getText().toString());
+            assertFalse(where + " keyboard still shown", shadowOf(keyboard).isSoftInputVisible());
         }
     }
 }
